The seconds field on the Advanced tab rewrites the portlet's expiration on every key release. That makes it the busiest path on the tab. The tests never drive it the way typing does. The seconds helper puts the whole value into the field at once and fires a single synthetic release, and that release carries the value's first character. So nothing checks what happens as a value is built up keystroke by keystroke. That covers the intermediate values written, a typo in mid-value being flagged and then cleared, and the document keeping just one expiration and one scope through a burst of keystrokes. Those behaviours need to be pinned down.

Today the tests reach the seconds field through typeSeconds. It calls setText with the complete value and then calls keyReleased on every key listener with one KEY_RELEASED event, whose key char is text.charAt(0). For "60" the listeners therefore see one release, with the field already holding "60" and a key char of '6'. For "1O" they see one release with the field holding "1O" and a key char of '1'. A user typing "1O" produces two releases instead: one with "1" in the field and '1' as the key char, then one with "1O" and 'O'.

From the existing assertions I can see that a single release is enough to get the value into the XML. After typeSeconds(seconds, "60"), the cache path reads "60|public". So the listener does its write work on every release, and that makes the key listener the hot path of this tab. A user typing a five-digit expiry runs it five times. Each run probably parses the text, updates the tooltip and rewrites the expiration-cache element of the selected portlet.

This per-keystroke write is the part most likely to regress if someone tries to make it cheaper, for example by debouncing, caching the element, or skipping writes. It is also the part the current tests cover worst. With one release per value, a test cannot notice any of these faults: stale intermediate values, a second expiration-cache element appended on the second keystroke instead of the first one being replaced, a cache-scope duplicated per write, or a tooltip that clears only when a whole new value arrives in one go.

My first idea was to add new tests on top of the existing helper. That does not work, because the helper cannot express a keystroke sequence at all. So I am reshaping the helper itself. I am splitting it into two parts. One is a single-release step: set the field to the text typed so far and fire a release whose key char is the last character of that text. The other is typeSeconds, which performs that step for each prefix of the text, inside one run call so the whole burst happens on the event thread like real typing. The release step stays callable on its own. That lets a test hold the field at a chosen intermediate state, including an erasure, where the field gets shorter.

I keep building a fresh KeyEvent per listener, exactly as the current loop does. A shared event would be cheaper, but any listener that consumes the event could then change what the next listener sees. That would be a behaviour difference in the test harness that no test asks for. The event still carries the field as source, a zero timestamp and modifiers, and VK_UNDEFINED. Only the key char moves from the first character to the last one typed.

The two existing callers still hold. In the cache test on portlet 1, typing "60" now fires a release with "6", which writes 6, and then one with "60", which writes 60. The assertion reads after the burst and still expects "60|public". In the non-numeric test on portlet 0, "1O" now passes through "1", which is valid, before "1O". The tooltip is checked after the burst, so it is the invalid message, as before. Then "10" passes through "1", which clears the tooltip, and "10", which writes 10. The assertions expect a null tooltip and "10", which is what they expect now.

There is one edge case in the helper's contract. The old comment warned that empty text makes charAt(0) throw. With the prefix loop, an empty text runs zero iterations, so typeSeconds fires nothing and does not throw. That comment would become false, so I am rewriting it. The single-release step still requires non-empty text, because it reads text.charAt(text.length() - 1), and its own comment says so. No test passes an empty string to it.

The first new case types "86400" on portlet 0 one release at a time. After each release it asserts that the expiration-cache path reads exactly the prefix so far and that the tooltip is null. The f.xpath results elsewhere join several matches with "|". Because of that, an exact "86" after the second keystroke also proves there is a single element. A second element appended per write would read "8|86". This is the assertion that most directly guards the per-keystroke write against becoming lazy or cumulative.

The second new case covers the typo that the current non-numeric test only half exercises. It types "3x" and expects the invalid-value tooltip. It then releases with "3", as an erasure would leave the field, and expects the tooltip to be null and "3" to be written. Finally it releases with "30" and expects "30". I deliberately do not assert what the XML holds while "3x" is in the field. Nothing in this file shows whether an invalid value keeps the last good number or writes nothing, and I do not want to pin behaviour I have not seen.

The third new case repeats the path from the cache test on portlet 1 without the checkbox toggling. It clicks public scope and the expire radio, types "3600" keystroke by keystroke, and expects the cache path to read "3600|public". That path matches both expiration-cache and cache-scope in document order. So four writes in a row must leave exactly one of each, with the scope untouched by the seconds listener.

I considered sharing one EditorFixture across these cases to make the suite faster. Every existing test builds its own fixture and mutates the document through it, so sharing would couple the tests' outcomes to their order. I am leaving fixture creation per test, as the file already does.

The class comment at the top says click and typeSeconds drive buttons and the seconds field on the event thread. That remains true, but it no longer says how typeSeconds types, and the new tests are not mentioned. I am adjusting it to say that typeSeconds sends one release per character and that three cases follow the seconds field keystroke by keystroke.

No assertion is removed or loosened, and no name used elsewhere changes. typeSeconds keeps its signature, and the new release step is private to this class. Everything the new code calls is already in use here: run, field, f.xpath, setText, getKeyListeners, getToolTipText and the KeyEvent constructor. The lambdas passed to run capture only effectively final locals, such as the prefix string in the loop, so they compile as the existing lambdas do.

@@ -2,9 +2,10 @@
  * Tests the Advanced tab of a selected portlet: the preferences validator, the preferences table,
  * container runtime options added from a menu button, and the cache settings. Each test opens the
  * tab for portlet 0 or 1 through PortletTabs.open and compares that portlet's XML, read through
- * the WEATHER or NEWS prefix, with expected strings. click and typeSeconds drive buttons and the
- * seconds field on the event thread. Two tests end by selecting the other portlet to check that
- * the delete action is reset.
+ * the WEATHER or NEWS prefix, with expected strings. click drives buttons on the event thread, and
+ * typeSeconds types into the seconds field there one key release per character, the way the
+ * seconds listener sees real typing. Two tests end by selecting the other portlet to check that
+ * the delete action is reset; three more follow the seconds field keystroke by keystroke.
  */
 package oracle.webcenter.portlet.dt.editor.panel;
 
@@ -46,14 +47,26 @@
   }
 
   /**
-   * setText fires no key events, so each key listener is called with a key release built from the
-   * text's first character; text must not be empty or charAt(0) throws.
+   * One keystroke: setText fires no key events, so the field is set to the text typed so far and
+   * each key listener is called with a key release whose key char is the last character of text.
+   * Must be called on the event thread; text must not be empty or charAt throws.
+   */
+  private static void release(JTextField seconds, String text) {
+    seconds.setText(text);
+    char last = text.charAt(text.length() - 1);
+    for (KeyListener l : seconds.getKeyListeners()) {
+      l.keyReleased(new KeyEvent(seconds, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, last));
+    }
+  }
+
+  /**
+   * Types text as a user would, one release per character with the field holding each prefix in
+   * turn, all on the event thread; an empty text fires nothing.
    */
   private static void typeSeconds(JTextField seconds, String text) throws Exception {
     run(() -> {
-      seconds.setText(text);
-      for (KeyListener l : seconds.getKeyListeners()) {
-        l.keyReleased(new KeyEvent(seconds, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, text.charAt(0)));
+      for (int i = 1; i <= text.length(); i++) {
+        release(seconds, text.substring(0, i));
       }
     });
   }
@@ -172,4 +185,51 @@
     assertEquals(null, seconds.getToolTipText());
     assertEquals("10", f.xpath(WEATHER + "*[local-name()='expiration-cache']"));
   }
+
+  @Test
+  void everyKeystrokeWritesTheSecondsTypedSoFar() throws Exception {
+    EditorFixture f = new EditorFixture();
+    PortletAdvancedTab tab = PortletTabs.open(f, 0, "mAdvancedTab");
+    JTextField seconds = field(tab, "mSecondsTextField");
+    // Each release writes the whole text typed so far and replaces the previous value; a second
+    // expiration-cache element would show up as a joined result such as 8|86.
+    String day = "86400";
+    for (int i = 1; i <= day.length(); i++) {
+      String sofar = day.substring(0, i);
+      run(() -> release(seconds, sofar));
+      assertEquals(sofar, f.xpath(WEATHER + "*[local-name()='expiration-cache']"));
+      assertEquals(null, seconds.getToolTipText());
+    }
+  }
+
+  @Test
+  void aTypoIsMarkedUntilItIsErasedAndTypingGoesOn() throws Exception {
+    EditorFixture f = new EditorFixture();
+    PortletAdvancedTab tab = PortletTabs.open(f, 0, "mAdvancedTab");
+    JTextField seconds = field(tab, "mSecondsTextField");
+    typeSeconds(seconds, "3x");
+    assertEquals("Invalid value. The value must be numeric.", seconds.getToolTipText());
+    // Erasing the letter leaves 3, which is valid again and written at once; typing 0 then
+    // makes 30.
+    run(() -> release(seconds, "3"));
+    assertEquals(null, seconds.getToolTipText());
+    assertEquals("3", f.xpath(WEATHER + "*[local-name()='expiration-cache']"));
+    run(() -> release(seconds, "30"));
+    assertEquals(null, seconds.getToolTipText());
+    assertEquals("30", f.xpath(WEATHER + "*[local-name()='expiration-cache']"));
+  }
+
+  @Test
+  void burstTypingKeepsOneExpirationAndOneScope() throws Exception {
+    EditorFixture f = new EditorFixture();
+    PortletAdvancedTab tab = PortletTabs.open(f, 1, "mAdvancedTab");
+    String cache = NEWS + "*[local-name()='expiration-cache' or local-name()='cache-scope']";
+    click(tab, "mPublicScopeRadioButton");
+    click(tab, "mExpireRadioButton");
+    JTextField seconds = field(tab, "mSecondsTextField");
+    // Four writes in a row must leave exactly one expiration and the public scope untouched.
+    typeSeconds(seconds, "3600");
+    assertEquals("3600|public", f.xpath(cache));
+    assertEquals(null, seconds.getToolTipText());
+  }
 }
